When the coroutine that runs a password reset is cancelled before the outcome has been posted, the view model's loading field is never cleared. A screen that reattaches to the same view model can then show a progress state that no longer belongs to any request. Cancellation should count as an outcome of its own: loading goes back to false, no error is logged or shown for it, and the caller still receives the cancellation. Success and ordinary failures must keep reporting as they do now, including a timeout raised inside the request while the caller is still active.

The job treats every request as having two outcomes, success or failure, and each branch clears loading as part of its own work. That holds only if one of the branches actually gets to run. Both do their posting inside withContext(dispatcher), and withContext checks the calling coroutine's job before it starts its block. If that job is already cancelled, it throws CancellationException and the block never executes.

The comment above runCatching says that a cancelled request ends up in the failure branch. This is true only in a narrow sense. runCatching swallows the CancellationException and fold calls onFailure, but the withContext call there throws at once. The logError call is never reached, and neither is the post that clears loading. The same happens if the request succeeds just as the caller is cancelled: the success branch is chosen and its withContext throws too.

Two inputs show the difference. Suppose loading is true and the caller is cancelled while requestPasswordReset is suspended. Under the present code, run() ends with a CancellationException and loading is still true. Under the new code, run() ends with the same kind of exception, but loading has been posted as false and errorMessage is untouched. Now suppose the request throws SocketTimeoutException while the caller is active. Both versions go through onFailure, call logError, post an error message and then clear loading, so nothing changes there.

The simplest place to handle this is around the whole operation, not inside it. I keep the existing body as a private suspend function, requestAndPostOutcome(), and let run() call it inside a try block that catches CancellationException, posts false to loading and rethrows. I considered rethrowing CancellationException directly from the result of runCatching, but that misses two cases. One is the request that completes normally just before cancellation is noticed. The other is a request that reacts to cancellation by throwing some other exception. In both, the CancellationException first appears at withContext, and only a handler outside the branches sees it.

That outer position also preserves a distinction that matters. A TimeoutCancellationException raised by a timeout within the request is a CancellationException, yet the calling coroutine may still be active. The user is then still waiting for an answer, and today this goes to the failure branch. Since runCatching still catches it and withContext starts normally, it remains an ordinary failure with its log entry and message. I also decided against a finally block that clears loading for every outcome. The success branch clears loading before it posts its message, while the failure branch clears it last, and a shared finally would either change that order or post the value twice.

The clearing itself has to work in a cancelled coroutine. postValue does not suspend and may be called from any thread, so it needs neither withContext nor NonCancellable. If cancellation arrives while a branch is already posting, that block contains no suspension point and finishes, after which loading may be posted as false a second time, which is harmless. Rethrowing is essential, because swallowing the exception would let the caller carry on as though the reset had finished. Callers construct the job and invoke run() with no arguments, and that call stays valid. The header and the runCatching comment both describe only two outcomes, so they need correcting as well.

A test should suspend a fake requestPasswordReset, set loading to true, cancel the calling job and then check that loading is false, that errorMessage received nothing and that logError was not called. A second test should have the fake cancel the caller and then return normally, since that covers the success path. A third should throw a TimeoutCancellationException from inside the request with the caller still active, and expect logError and an error message. It still has to be checked where loading is set to true; that is probably done by whoever starts the job, before run() is called.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request for one email through the view model's onboarding repository and
- * reports the outcome through the view model's fields. Every exception from the request is caught
- * and routed into one of two branches. The success branch clears loading and posts the returned
- * message. The failure branch logs the error, maps it to a user-facing string and then clears
- * loading. Both branches post from the view model's IO dispatcher.
+ * reports the outcome through the view model's fields. There are three outcomes. The success branch
+ * clears loading and posts the returned message. The failure branch logs the error, maps it to a
+ * user-facing string and then clears loading. Both branches post from the view model's IO
+ * dispatcher. If the calling coroutine is cancelled, the job only clears loading and rethrows the
+ * cancellation.
  */
 package app.login.resetpassword
 
@@ -12,6 +13,7 @@
 import com.cytatec.handoff.models.NetworkError
 import com.cytatec.handoff2.R
 import com.cytatec.handoff2.screens.login.ForgotPasswordViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -19,13 +21,33 @@
 
 internal class ResetPasswordJob(private val scope: CoroutineScope, private val viewModel: ForgotPasswordViewModel, private val email: String) {
 
+    /**
+     * Sends the request and posts its outcome. If the calling coroutine is cancelled, loading is
+     * cleared and the [CancellationException] is rethrown to the caller.
+     */
     suspend fun run() {
+        try {
+            requestAndPostOutcome()
+        } catch (cancellation: CancellationException) {
+            // The success or failure branch may not have run, so loading can still be set.
+            // postValue does not suspend, so it works in a cancelled coroutine.
+            viewModel.loading.postValue(false)
+            throw cancellation
+        }
+    }
+
+    /**
+     * Runs the request and posts success or failure. Throws [CancellationException] only when the
+     * calling coroutine itself is cancelled.
+     */
+    private suspend fun requestAndPostOutcome() {
 
         val coroutineDispatcherProvider = viewModel.coroutineDispatcherProvider
         val dispatcher = coroutineDispatcherProvider.ioDispatcher
 
-        // runCatching also catches CancellationException, so a cancelled request ends up in the
-        // failure branch.
+        // runCatching also catches CancellationException. If it comes from inside the request, such
+        // as a timeout there, and this coroutine is still active, it is an ordinary failure. If this
+        // coroutine is cancelled, withContext below throws again and run() handles it.
         runCatching {
             viewModel.onBoardingRepository.requestPasswordReset(
                     ForgotPasswordRequest(
@@ -40,6 +62,8 @@
                     }
                 },
                 onFailure = { throwable ->
+                    // Does not start the block when this coroutine is already cancelled, so a
+                    // cancelled reset is neither logged nor shown as an error.
                     withContext(dispatcher) {
                         viewModel.logError(throwable)
                         val resourceProvider = viewModel.resourceProvider
